The diarrhea report builder repeats the same small pieces of logic in several places, and the copies have to be kept in step by hand. The night-hour test (23:00 to 04:59) is written out three times. The STOOL_BLOOD counting loop with its overflow guard appears three times. The strict "largest count wins, earlier entry on a tie" scan over a count map is spelled out twice. The distinct days of a cause's events are collected twice. Please consolidate these so each rule lives in one place. Every figure, every sentence and the result order must stay exactly as they are today.

buildReport is one long method. Many of its figures are produced by near-identical blocks that differ only in the list they iterate and the variable they increment.

The clearest case is the night-hour rule. The daily loop counts diarrhea events whose hour is 23 or at most 4. At the end of the method the same condition is written twice more over allDiarrheaEvents: once to compute nightEventCount, and once to build the nightEvents list whose dates give nightDayCount. If someone moves the boundary of "night" in one place and not the others, the daily nightCount, the period nightEventCount and nightDayCount quietly disagree.

The STOOL_BLOOD count is the second repeated block. It appears for the daily bloodCount over diarrheaEvents, for bloodDiarrheaEventCount over allDiarrheaEvents, and for causeBloodCount over causeEvents. Each copy carries its own `++count < 0` overflow guard with throwCountOverflow and `throw null`. Two of them are wrapped in an `isEmpty()` check that changes nothing, because the for loop over an empty list does not run anyway.

The third is the strict-maximum scan over a map's entry set. It runs once over segmentCounts to find the dominant segment, and once over causeSegmentCounts for each cause summary. Both copies walk the iterator by hand: they take the first entry, then replace it only when a later value is strictly larger. The comment on the second copy already says it is "the same strict-maximum scan as for the period segments", so the code itself points at the duplication.

The last one sits inside the cause summary. causeDateList maps every cause event to its local date, and causeDates is the sorted distinct version of it. A few lines later, causeDayList maps the same events to the same local dates again, only to take `distinct(...).size()` for causeDayCount. Sorting does not change how many elements there are, so causeDates.size() is already that number.

I plan to add four small private static helpers at the bottom of the class, next to percentOf. isNightEvent reads the hour of a timed event's zoned date-time and applies the 23-or-at-most-4 test. countNightEvents and countStoolBloodEvents each walk a list and keep the existing overflow guard, so the int-overflow behaviour that CollectionsKt.throwCountOverflow gives today is kept. maxEntryByCount returns the first entry with the strictly largest numeric value, or null for an empty map. Because the helpers are private, nothing outside the class can come to depend on them. The public surface stays as it is: buildReport, averageLastDays, percentOf and stoolEventTypes are untouched, so the callers in the Kotlin range flow, the chart code and the test keep calling buildReport with the same arguments and get the same DiarrheaPeriodAnalysis.

I considered a more general "count matching" helper that takes a predicate, since the file already uses lambdas for the day sequence. But the method's counters are typed loops over raw lists with casts to h_2 and SymptomEvent. Two named helpers read better at the call sites and keep the casts in one spot. I also considered replacing the remaining stool counting loops, such as totalStoolEventCount and the day counters over dailyAnalyses, but those each test a different condition and are not repeated copies of one rule. Leaving them alone keeps this change about duplication only.

For the night figures at the end of the method, I build nightEvents first with isNightEvent and then take nightEventCount as nightEvents.size(). The old separate counting loop tested exactly the same condition over exactly the same list, so the two numbers could only ever be equal. Now they are equal by construction. nightDayCount, nightPercent and nightEventPercent are computed after this point and read the same values as before. The daily nightCount uses countNightEvents over diarrheaEvents, so the daily and period figures now share one definition of night.

The edge cases of maxEntryByCount need care because the old scan had a particular shape. With an empty map it returned null. With a single entry it returned that entry without reading its value. With several entries it kept the earlier one on a tie. The helper returns null when there is no first entry. Otherwise it reads the first value, then replaces the running maximum only when `maxValue < value`. That keeps the tie rule. The one-entry case now reads the value once, but the values are the Integers put into segmentCounts or produced by eachCount, so the cast to Number always succeeds. The segment code afterwards still requires a positive count before it sets dominantSegment, so with no diarrhea events dominantSegment stays null, as the comment above that check says. The cause summary still takes the key of whatever entry comes back.

A concrete check for the segment scan: counts 3, 5, 5 in the order of TimeOfDaySegment.getEntries(). The old loop keeps the first entry at 3, switches to the second at 5, and does not switch at the third because 5 < 5 is false. The helper does the same, so the second segment stays dominant, which matches the comment kept above the call. With all counts 0, both versions return the first entry, and the `> 0` check turns that into a null dominantSegment.

A concrete check for the night and blood helpers: take a day with diarrhea events at 23:30 and 05:00, the first of type STOOL_BLOOD and the second of type STOOL. Today the daily loop gives nightCount 1, since 23 ≥ 23 and 5 is neither ≥ 23 nor ≤ 4, and bloodCount 1. With the helpers, countNightEvents gives 1 and countStoolBloodEvents gives 1. At period level the same two events give nightEvents of size 1, so nightEventCount is 1, nightDayCount is 1 and bloodDiarrheaEventCount is 1, which leaves diarrheaEventCountWithoutBlood at 1. All of these are unchanged.

For causeDayCount, consider a cause named by events on the 3rd, the 3rd again and the 5th. causeDateList holds three dates, causeDates is [3rd, 5th], and the old causeDayList distinct size was 2. causeDates.size() is also 2. causeDates itself is still passed to DiarrheaCauseSummary exactly as before.

Some comments have to follow the code. The comment in the daily loop about hours 23 and 0 through 4 and the overflow guard recurring "in every counting loop below" belongs with the helpers now. I move the night-hour description onto isNightEvent and the guard explanation onto the counting helpers. The other counters in buildReport keep their inline guards, so the statement stays true where they appear. The blood comments keep their wording about STOOL_BLOOD and about the remainder being plain stool diarrhea events. The night comment near the end still says it uses the same hours as the daily count.

A test should fix these behaviours in place. Night events exactly at 04:59 and at 05:00 should give one night event and not two. A tie between two time-of-day segments should resolve to the earlier one in getEntries order, and for a cause's most frequent segment a tie should resolve to the earlier key in its count map. nightEventCount should equal the number of night events across the range, with nightDayCount counting 23:30 and 01:00 of the following day as two days. A cause named twice on the same day and once on another should give a day count of 2. All of these hold for the present code, so they guard the refactor rather than a behaviour change.

Nothing here touches the report sentences, their order, the Locale.ROOT lowercasing, the week slicing or the positional argument list of DiarrheaPeriodAnalysis. The method gets shorter, and each rule that was copied now has exactly one home.

@@ -160,31 +160,10 @@
             // For example, 2 diarrhea events among 5 stool events give 40.0; a day with no stool
             // events gives null.
             Double percentDiarrheaAmongStoolEvents = percentOf(diarrheaEvents.size(), stoolEvents.size());
-            // Night hours: 23:00 to 04:59.
-            int nightCount = 0;
-            if (!diarrheaEvents.isEmpty()) {
-                for (Object timedEvent : diarrheaEvents) {
-                    int hour = ((ZonedDateTime) ((h_2) timedEvent).f).getHour();
-                    // Hours 23 and 0 through 4 count as night, so 04:59 is included and 05:00 is
-                    // not. The ++count < 0 test detects int overflow and throwCountOverflow
-                    // throws; the same guard recurs in every counting loop below.
-                    if ((hour >= 23 || hour <= 4) && ++nightCount < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
-            int bloodCount = 0;
-            if (!diarrheaEvents.isEmpty()) {
-                for (Object timedEvent : diarrheaEvents) {
-                    // Only the STOOL_BLOOD type counts here, not every type whose getHasBlood is
-                    // true.
-                    if (((SymptomEvent) ((h_2) timedEvent).e).getType() == EventType.STOOL_BLOOD && ++bloodCount < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
+            // Night hours: 23:00 to 04:59, as decided by isNightEvent.
+            int nightCount = countNightEvents(diarrheaEvents);
+            // Only the STOOL_BLOOD type counts here, not every type whose getHasBlood is true.
+            int bloodCount = countStoolBloodEvents(diarrheaEvents);
             ArrayList dailyDiarrheaCauses = new ArrayList<>();
             for (Object timedEvent : diarrheaEvents) {
                 // The causes of all diarrhea events of the day are concatenated, so a cause named
@@ -325,25 +304,7 @@
         }
         // Finds the entry with the largest count; because the comparison is strict, a tie keeps
         // the earlier entry, so counts 3, 5, 5 select the second segment.
-        Iterator segmentIterator = segmentCounts.entrySet().iterator();
-        Object maxSegmentEntry;
-        if (!segmentIterator.hasNext()) {
-            maxSegmentEntry = null;
-        } else {
-            maxSegmentEntry = segmentIterator.next();
-            if (segmentIterator.hasNext()) {
-                int maxValue = ((Number) ((Map.Entry) maxSegmentEntry).getValue()).intValue();
-                do {
-                    Object candidate = segmentIterator.next();
-                    int value = ((Number) ((Map.Entry) candidate).getValue()).intValue();
-                    if (maxValue < value) {
-                        maxValue = value;
-                        maxSegmentEntry = candidate;
-                    }
-                } while (segmentIterator.hasNext());
-            }
-        }
-        Map.Entry dominantEntry = (Map.Entry) maxSegmentEntry;
+        Map.Entry dominantEntry = maxEntryByCount(segmentCounts);
         TimeOfDaySegment dominantSegment = null;
         // With no diarrhea events every count is 0, and dominantSegment stays null instead of
         // naming the first segment.
@@ -351,17 +312,9 @@
             dominantSegment = (TimeOfDaySegment) dominantEntry.getKey();
         }
 
-        int bloodDiarrheaEventCount = 0;
-        if (!allDiarrheaEvents.isEmpty()) {
-            for (Object timedEvent : allDiarrheaEvents) {
-                // Counts STOOL_BLOOD diarrhea events; the remainder below is the number of
-                // diarrhea events of the plain stool type.
-                if (((SymptomEvent) ((h_2) timedEvent).e).getType() == EventType.STOOL_BLOOD && ++bloodDiarrheaEventCount < 0) {
-                    CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
+        // Counts STOOL_BLOOD diarrhea events; the remainder below is the number of diarrhea events
+        // of the plain stool type.
+        int bloodDiarrheaEventCount = countStoolBloodEvents(allDiarrheaEvents);
         int diarrheaEventCountWithoutBlood = totalDiarrheaEventCount - bloodDiarrheaEventCount;
 
         ArrayList diarrheaDays = new ArrayList<>();
@@ -468,43 +421,16 @@
                     }
                 }
                 int causeEventCount = causeEvents.size();
-                ArrayList causeDayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(causeEvents, 10));
-                for (Object timedEvent : causeEvents) {
-                    causeDayList.add(((ZonedDateTime) ((h_2) timedEvent).f).toLocalDate());
-                }
-                int causeDayCount = CollectionsKt.distinct(causeDayList).size();
+                // causeDates already holds each distinct date once, so its size is the day count.
+                int causeDayCount = causeDates.size();
                 // The base is all diarrhea events, so the percentages of different causes can add
                 // up to more than 100 when an event names several causes.
                 Double causePercent = percentOf(causeEvents.size(), totalDiarrheaEventCount);
                 double causePercentValue = causePercent != null ? causePercent : 0.0;
-                int causeBloodCount = 0;
-                for (Object timedEvent : causeEvents) {
-                    if (((SymptomEvent) ((h_2) timedEvent).e).getType() == EventType.STOOL_BLOOD && ++causeBloodCount < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
-                }
+                int causeBloodCount = countStoolBloodEvents(causeEvents);
                 // Same strict-maximum scan as for the period segments, so on a tie the earlier key
                 // in the map is kept.
-                Iterator causeSegmentIterator = causeSegmentCounts.entrySet().iterator();
-                Object maxCauseSegmentEntry;
-                if (!causeSegmentIterator.hasNext()) {
-                    maxCauseSegmentEntry = null;
-                } else {
-                    maxCauseSegmentEntry = causeSegmentIterator.next();
-                    if (causeSegmentIterator.hasNext()) {
-                        int maxValue = ((Number) ((Map.Entry) maxCauseSegmentEntry).getValue()).intValue();
-                        do {
-                            Object candidate = causeSegmentIterator.next();
-                            int value = ((Number) ((Map.Entry) candidate).getValue()).intValue();
-                            if (maxValue < value) {
-                                maxCauseSegmentEntry = candidate;
-                                maxValue = value;
-                            }
-                        } while (causeSegmentIterator.hasNext());
-                    }
-                }
-                Map.Entry causeSegmentEntry = (Map.Entry) maxCauseSegmentEntry;
+                Map.Entry causeSegmentEntry = maxEntryByCount(causeSegmentCounts);
                 TimeOfDaySegment causeSegment = causeSegmentEntry != null ? (TimeOfDaySegment) causeSegmentEntry.getKey() : null;
                 // Both windows empty gives INSUFFICIENT_DATA, and an empty previous window gives
                 // INCREASING. A difference of at most 1 is STABLE, and larger gaps follow the
@@ -740,25 +666,15 @@
         Double weekPercentDifference = recentWeekPercent != null && previousWeekPercent != null
                 ? Double.valueOf(recentWeekPercent.doubleValue() - previousWeekPercent.doubleValue()) : null;
 
-        int nightEventCount = 0;
-        if (!allDiarrheaEvents.isEmpty()) {
-            for (Object timedEvent : allDiarrheaEvents) {
-                int hour = ((ZonedDateTime) ((h_2) timedEvent).f).getHour();
-                // Uses the same night hours as the daily count, 23 through 4, but applied across
-                // all diarrhea events of the range.
-                if ((hour >= 23 || hour <= 4) && ++nightEventCount < 0) {
-                    CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
+        // Uses the same night hours as the daily count, 23 through 4, but applied across all
+        // diarrhea events of the range; the count is the size of the filtered list.
         ArrayList nightEvents = new ArrayList<>();
         for (Object timedEvent : allDiarrheaEvents) {
-            int hour = ((ZonedDateTime) ((h_2) timedEvent).f).getHour();
-            if (hour >= 23 || hour <= 4) {
+            if (isNightEvent(timedEvent)) {
                 nightEvents.add(timedEvent);
             }
         }
+        int nightEventCount = nightEvents.size();
         ArrayList nightEventDates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(nightEvents, 10));
         for (Object timedEvent : nightEvents) {
             nightEventDates.add(((ZonedDateTime) ((h_2) timedEvent).f).toLocalDate());
@@ -859,4 +775,64 @@
         return count * 100.0 / denominator;
     }
 
+    /**
+     * Hours 23 and 0 through 4 of the event's zoned time count as night, so 04:59 is included and
+     * 05:00 is not.
+     */
+    private static boolean isNightEvent(Object timedEvent) {
+        int hour = ((ZonedDateTime) ((h_2) timedEvent).f).getHour();
+        return hour >= 23 || hour <= 4;
+    }
+
+    /**
+     * Counts the night events of the list. The ++count < 0 test detects int overflow and
+     * throwCountOverflow throws; the same guard is used in every counting loop of this class.
+     */
+    private static int countNightEvents(List timedEvents) {
+        int count = 0;
+        for (Object timedEvent : timedEvents) {
+            if (isNightEvent(timedEvent) && ++count < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the events of the STOOL_BLOOD type, not every type whose getHasBlood is true.
+     */
+    private static int countStoolBloodEvents(List timedEvents) {
+        int count = 0;
+        for (Object timedEvent : timedEvents) {
+            if (((SymptomEvent) ((h_2) timedEvent).e).getType() == EventType.STOOL_BLOOD && ++count < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry with the largest count, or null for an empty map. The comparison is
+     * strict, so on a tie the earlier entry in iteration order is kept.
+     */
+    private static Map.Entry maxEntryByCount(Map counts) {
+        Iterator iterator = counts.entrySet().iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        Map.Entry maxEntry = (Map.Entry) iterator.next();
+        int maxValue = ((Number) maxEntry.getValue()).intValue();
+        while (iterator.hasNext()) {
+            Map.Entry candidate = (Map.Entry) iterator.next();
+            int value = ((Number) candidate.getValue()).intValue();
+            if (maxValue < value) {
+                maxValue = value;
+                maxEntry = candidate;
+            }
+        }
+        return maxEntry;
+    }
+
 }
